When the detail request for a tapped item comes back with an HTTP error status, the page ignores what the server said and shows the generic connection dialog. That dialog blames the server or the user's network, so a user whose request was refused for a concrete reason, such as an expired session, gets a misleading message. The server's error answers carry their own message, in the same two-language form as refusals sent with a 200 status. The page should show that message, in the user's language, whenever the error answer carries one. It should keep the connection dialog only when the answer holds nothing readable.

Today `FeedDetail` subscribes to `getDetail` and handles three outcomes. A network failure goes to `onError`, which picks `app_internet_server` or `app_internet_your` by whether the device is online and shows that text. A 200 answer whose status field equals `check_success` opens `DetailActivity`. A 200 answer with any other status is read into `ErrorRequest`, and its `msg` or `msg_th` is shown, with `msg_th` chosen only when the stored language is exactly "th".

The gap is the first check in `onNext`. Any code other than 200 calls `onError(new Throwable())` and returns, and the comment there says so openly. Retrofit does not fill `body()` for a non-2xx status. It keeps the server's answer in `errorBody()`, and that answer is never read. A 401 or 403 carrying `{"status":"fail","msg":"Token expired"}` therefore reaches the user as the server-problem text. If the device is online, that means `app_internet_server`, which says nothing about the real cause.

I want the non-200 branch to try the error body first. If the body is a JSON object with a non-empty message for the user's language, the page shows that message in the same `showDialog` call with `app_ok` that the 200 refusal path already uses. If there is no error body, the body cannot be read or parsed, it is not a JSON object, or the chosen message is missing or empty, the code falls back to `onError(new Throwable())` exactly as now. An HTML error page from a proxy, an empty 500, or a 204 with no body all keep today's connection dialog.

The language choice should not be copied into a second place. I will move the existing `language.equals("th") ? error.getMsg_th() : error.getMsg()` expression into a small private method, `pickMessage`. The 200 refusal branch and the new error-body reader both call it. Its behaviour stays the same: "th" gets `msg_th`, and everything else, including an empty language, gets `msg`. The 200 refusal path keeps showing whatever that returns, even null or empty, as it does today. I am not changing that branch's result, only sharing the expression.

The reading itself goes into a second private method, `readErrorMessage(Response<Object>)`, which returns the message or null. Keeping it out of the anonymous `Observer` keeps `onNext` short, and returning null gives the caller one simple test for falling back. One alternative is to reuse the success-path parsing and check `check_status` on the error body. That adds nothing here, because a non-200 answer is a failure whatever its status field says, and the only question is whether it carries a message. Another alternative is to throw a special exception into `onError` and sort it out there. That would mix network failures with server refusals in a method whose comment is about connectivity.

Parsing must be defensive in the ways that matter for this body. `errorBody().string()` declares `IOException`, so I catch that and return null, which needs an import of `java.io.IOException`. I parse into a `JsonElement` rather than straight into `JsonObject`. Gson's lenient reader can turn a bare word or an array into some other element, and asking for `JsonObject.class` would then fail with a `JsonSyntaxException` rather than hand back an element to check. With `JsonElement` I check `isJsonObject()` and return null otherwise. An empty string makes Gson return null, which I also treat as "no message". Mapping into `ErrorRequest` can throw `JsonSyntaxException` if, for instance, `msg` is itself an object. I catch `JsonParseException`, its parent, around both parsing steps, which needs imports of `JsonElement` and `JsonParseException`.

Threading is not a concern. The subscription already observes on the main thread, and Retrofit probably buffers the error body in memory before handing over the `Response`. So calling `string()` in `onNext` does no network work on the UI thread. The body can be consumed only once, and the only reader is `readErrorMessage`.

As an example, take a 401 with body `{"status":"fail","msg":"Token expired","msg_th":""}`, stored language "", and the device online. Today `response.code() != 200` holds, `onError` runs, and the dialog shows the `app_internet_server` string. With the new lines, `readErrorMessage` parses the object, `pickMessage` returns "Token expired", it is non-empty, and the dialog shows "Token expired" with the `app_ok` button. If the stored language is "th", `pickMessage` returns the empty `msg_th`, `readErrorMessage` returns null, and the user sees the same connection dialog as today. I prefer that to an empty dialog.

A second example is a 502 whose body is an HTML page. Today and afterwards the user gets the connection dialog. The HTML either fails to parse or parses into a non-object element, and both lead to null and `onError`.

The progress dialog is hidden at the top of `onNext`, as now. On the fallback path `onError` hides it again, which is harmless and unchanged. The 200 branches keep their exact order and texts. The static `subscription` and `cancelDetailRequest` are untouched, so cancelling from `ProgressDialogBase` still drops the answer before any dialog appears. `newInstance` and the pager adapter's calls are unaffected.

Some comments become false and need updating. The file's header says a failure shows the server's message or a connection message, which should now include error statuses. The class Javadoc should mention that a refusal shows the server's message. The comment in `onNext` that says a non-200 status always reuses `onError` must describe the new order of tries. The comment on the Thai choice moves with the expression into `pickMessage`.

A test should pin down four cases of `readErrorMessage` against `Response.error` built with a JSON body. A full object with language "" yields `msg`, and with "th" yields `msg_th`. An empty `msg_th` with "th" yields null. Non-object bodies such as `[1]`, `"x"` and an empty string yield null. A body whose `msg` is a nested object yields null without throwing. A 200 refusal should still show its `msg` unchanged.

@@ -4,7 +4,8 @@
  * onCreateView binds that list to a SearchAdapter with this fragment as the click listener.
  * FeedDetail shows a progress dialog, replaces any pending detail request, and on a success status
  * starts DetailActivity; otherwise it shows the server's message in the user's language, or a
- * connection message.
+ * connection message. An HTTP error status also shows the server's message when its error body
+ * carries one, and the connection message only when it does not.
  */
 package com.telrivan.ptt.fragment;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.telrivan.ptt.MySharedPreferences;
 import com.telrivan.ptt.R;
 import com.telrivan.ptt.activity.DetailActivity;
@@ -31,6 +34,7 @@
 import com.telrivan.ptt.rest.ApiClient;
 import com.telrivan.ptt.rest.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
 /**
  * One tab of CategoriesActivity: the items of one product-list answer, in the answer's order. A
- * tapped item's detail is fetched and opened in DetailActivity.
+ * tapped item's detail is fetched and opened in DetailActivity; a refusal, with or without an HTTP
+ * error status, shows the server's own message when it sends one.
  */
 public class CategoriesFragment extends Fragment implements SearchAdapter.OnItemClickListener {
 
@@ -135,9 +140,15 @@
                     public void onNext(Response<Object> response) {
                         ProgressDialogBase.hideProgressDialog();
                         if (response.code() != 200) {
-                            // A non-200 status reuses onError, so the user sees the same
+                            // A non-200 status shows the server's own message when the error body
+                            // carries one; otherwise it reuses onError, so the user sees the same
                             // connection dialog as for a network failure.
-                            onError(new Throwable());
+                            String message = readErrorMessage(response);
+                            if (message == null) {
+                                onError(new Throwable());
+                            } else {
+                                ProgressDialogBase.showDialog(getActivity(), message, getString(R.string.app_ok));
+                            }
                             return;
                         }
                         Gson gson = new Gson();
@@ -154,12 +165,48 @@
                             startActivity(intent);
                         } else {
                             ErrorRequest error = gson.fromJson(object, ErrorRequest.class);
-                            // The Thai message is used only when the stored language is exactly
-                            // "th"; any other value, including empty, gets the default message.
-                            ProgressDialogBase.showDialog(getActivity(), language.equals("th") ? error.getMsg_th() : error.getMsg(), getString(R.string.app_ok));
+                            ProgressDialogBase.showDialog(getActivity(), pickMessage(error), getString(R.string.app_ok));
                         }
                     }
                 });
+    }
+
+    /**
+     * The server's message in the user's language.
+     */
+    private String pickMessage(ErrorRequest error) {
+        // The Thai message is used only when the stored language is exactly "th"; any other value,
+        // including empty, gets the default message.
+        return language.equals("th") ? error.getMsg_th() : error.getMsg();
+    }
+
+    /**
+     * Reads the server's message, in the user's language, from the error body of a non-200 answer.
+     * Returns null when there is no body, it cannot be read, it is not a JSON object, or the message
+     * is missing or empty, so the caller can fall back to the connection dialog.
+     */
+    private String readErrorMessage(Response<Object> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+        String message;
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            message = pickMessage(gson.fromJson(element, ErrorRequest.class));
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return message == null || message.isEmpty() ? null : message;
     }
 
     /**
